InfoBean keeps the dateline and the comment count as text, and every consumer has to turn them into numbers itself. The list adapter calls Long.parseLong on the dateline and compares the comment count with "0". A missing or blank value then throws or misreads, and any code that already holds a numeric time or count must format it by hand first. The bean should offer a tolerant numeric read of both fields and a way to set them from numbers. The stored text, the table values and the current getters and setters must not change.

The bean is a plain holder of eleven String fields that travel from server replies into the adapter and the S_INFO table. Two of them are numbers in disguise. The field comments already say so: dateline holds a number as text and must be parsed before any time arithmetic, and commentNum holds a count as text and must be parsed before it is compared as a number. The class leaves that parsing to each caller, and callers do it differently.

The adapter shows the cost. It passes Long.parseLong(info.getDateline()) straight to the time-ago formatter, so a null or empty dateline becomes a NumberFormatException inside list binding. It decides whether an item has comments with info.getCommentNum().equals("0"). A null commentNum throws a NullPointerException there, and a value such as " 0" or "00" counts as having comments. Neither call site does anything wrong for well-formed data, but the knowledge of how to read these two fields belongs next to the fields, not in every consumer.

What I want is a numeric view beside the existing String accessors, not a replacement. getDateline, setDateline(String), getCommentNum and setCommentNum(String) stay exactly as they are. InfoDao fills the bean from cursor strings, the fragment copies item.getCommentNum() across, and beanToValues writes those Strings into the table. Changing the field types would touch the stored format and every one of those paths, so that is off the table.

For the dateline I add getDatelineValue(long defaultValue). The caller chooses the fallback because only the caller knows what a missing time should mean. It might be zero, the current time, or a value that hides the label. I deliberately do not call it millis or seconds. Nothing in this class says which unit the server sends, and the adapter simply forwards the parsed long. The method returns the number as stored and makes no claim about its unit.

For the comment count a default parameter would be overkill, since a missing or unreadable count naturally means no comments. So getCommentCount() returns an int, zero when the text is null, blank or not a number. Negative values also read as zero, because a count cannot be negative and treating one as zero keeps hasComments honest. Values beyond Integer.MAX_VALUE, up to Long.MAX_VALUE, clamp to that maximum instead of wrapping. hasComments() is simply getCommentCount() > 0, which is the question the adapter actually asks.

Both reads go through one private static helper, parseNumber(String, long). It returns the default for null, trims the text, returns the default for an empty string, and otherwise tries Long.parseLong, falling back to the default on NumberFormatException. Trimming matters because values pass through JSON and cursors and may carry stray whitespace. Parsing as long in both cases lets the comment count clamp instead of overflowing. I keep the helper private because it is a detail of how this bean stores its fields, not a general utility for the package.

On the writing side I add setDateline(long) and setCommentNum(int) overloads that store String.valueOf of the number. Overloading is safe for existing callers. Every current call passes a String expression, and Java never selects a primitive overload for a null reference, so a call like setDateline(null) still binds to the String version without ambiguity. The field still ends up holding text in the same decimal form a server would send, so beanToValues puts the same kind of value into InfoTable.DATELINE and InfoTable.COMMENT_NUM as before.

I considered a parse that throws on bad input so that errors stay loud. That is what the adapter already gets from Long.parseLong, and it is exactly the behaviour that turns one malformed row into a crash while the list binds. A fallback the caller can see and choose fits a display-oriented bean better. Anyone who wants strictness can still call getDateline and parse it themselves.

Here are concrete values. With dateline "1500000000", the adapter's Long.parseLong gives 1500000000, and getDatelineValue(0) gives 1500000000 as well. With dateline null, the current call throws NumberFormatException, while getDatelineValue(0) returns 0 and getDatelineValue(-1) returns -1. With dateline " 1500000000 ", Long.parseLong throws because of the spaces, while the new read trims them and returns 1500000000.

For comments, commentNum "0" makes equals("0") true, getCommentCount() 0 and hasComments() false, so both paths agree. With "12", equals("0") is false, the count is 12 and hasComments is true. With null, equals throws a NullPointerException, while the count is 0 and hasComments is false. With "00", equals("0") is false and the item would be shown as commented, while the new count is 0. With "-3" the count is 0, and with "99999999999" it is Integer.MAX_VALUE.

The comments need to follow the code. The file header says all fields are Strings, including dateline and commentNum. That stays true, but it should now mention that numeric accessors sit beside the text ones. The two field comments currently tell callers they must parse before arithmetic or comparison. I reword them to point at the new reads and their fallbacks while keeping the statement that the stored value is text. The beanToValues comment about eleven fields and nulls stays accurate, because the method body does not change.

I am not switching the adapter, the DAO or the fragment over in this change. They keep compiling and behaving exactly as now, and moving the adapter to hasComments and getDatelineValue can follow separately. Tests should cover null, empty, whitespace-padded, non-numeric, negative and overflowing inputs for both reads. They should check that setDateline(long) and setCommentNum(int) round-trip through the String getters, for example setCommentNum(5) giving "5". They should also check that beanToValues after a numeric set holds the String form, not a Long or Integer.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one news item as it passes between server replies, adapters and the local info
- * table. All fields are Strings, including dateline and commentNum. bigImg and smallImg hold the
- * two image references. beanToValues maps each field onto its matching InfoTable column.
+ * table. All fields are Strings, including dateline and commentNum; numeric accessors read and
+ * write those two as numbers without changing what is stored. bigImg and smallImg hold the two
+ * image references. beanToValues maps each field onto its matching InfoTable column.
  */
 package com.belnevo.security.bean;
 
@@ -17,7 +18,8 @@
     private String title;
     private String link;
     /**
-     * Holds a number as text, so it must be parsed before any time arithmetic.
+     * Holds a number as text. Use getDatelineValue for time arithmetic; it falls back to the given
+     * default when the text is missing or not a number.
      */
     private String dateline;
     private String type;
@@ -25,7 +27,8 @@
     private String excerpt;
     private String source;
     /**
-     * Holds a count as text; parse it before comparing it as a number.
+     * Holds a count as text. Use getCommentCount or hasComments to compare it as a number; missing
+     * or unreadable text counts as zero.
      */
     private String commentNum;
     private String bigImg;
@@ -63,6 +66,21 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Stores a numeric dateline in the same decimal text form the field always holds.
+     */
+    public void setDateline(long dateline) {
+        this.dateline = String.valueOf(dateline);
+    }
+
+    /**
+     * Returns the dateline as a number, or defaultValue when it is null, blank or not a number.
+     * Surrounding whitespace is ignored. The value is returned as stored, without unit conversion.
+     */
+    public long getDatelineValue(long defaultValue) {
+        return parseNumber(dateline, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -101,6 +119,35 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Stores a numeric comment count in the same decimal text form the field always holds.
+     */
+    public void setCommentNum(int commentNum) {
+        this.commentNum = String.valueOf(commentNum);
+    }
+
+    /**
+     * Returns the comment count as a number. Null, blank, non-numeric and negative text all give 0;
+     * values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getCommentCount() {
+        long count = parseNumber(commentNum, 0);
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Whether the item has at least one comment according to getCommentCount.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
 
     public String getBigImg() {
@@ -139,4 +186,22 @@
         return values;
     }
 
+    /**
+     * Parses a decimal number held as text, returning defaultValue for null, blank or invalid text.
+     */
+    private static long parseNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
